Preparing an image component on the main thread does more work than the result needs. Choosing a URL builds a filtered list and a sorted list just to take one entry. The component's style is fetched up to three times in one run, and the view's size is worked out even when there are no alternative sizes to choose from. Running the preparation again on the same view also switches its scale type back and forth. Please cut this waste, because screens with many images, such as carousels, pay it per image. The chosen URL, the scale type and the size limits must stay exactly as they are.

The function c does its work once per image component, and it touches view properties, so it has to run on the main thread. A carousel calls setup on each ImageView child, and TaskRunnable calls c directly, so a screen full of images probably runs this code many times in a short burst. No single step is dramatic, but several of them produce nothing that the result uses, and those are the ones I want to remove.

The first is in getImageUrl. It filters component.sizes into a new list, sorts that into another list, and then takes only firstOrNull. That is two intermediate lists and a sort to answer a question about a minimum. A single loop that remembers the smallest fitting candidate gives the same answer with neither list. I considered turning the chain into a sequence, but sorting a sequence still collects its elements, so the sort would remain. A plain loop is also easy to read here, because the fitting rule is just two comparisons.

The loop has to reproduce the old selection exactly. A size with an unknown width or height is skipped, and so is one that is smaller than the view in either dimension, while equality still counts as fitting. The compared dimension is height when viewWidth is greater than viewHeight, and width otherwise, so a square view compares widths. The existing sort is stable, which means the earlier of two equal candidates wins, so the loop replaces its candidate only when the new dimension is strictly smaller. I use a found flag rather than a sentinel value, so that no real dimension can be mistaken for the starting state.

The fallback needs the same care. Today, if the best size has a null url, the result is component.imageUrl and not the url of the next best size. The loop therefore stores size.url even when it is null, and only the final return falls back to imageUrl. Skipping sizes without a url might look like an improvement, but it would change which image is loaded, and that is not what is being asked for.

Take a 300x200 view with sizes 600x400, 400x250 and 200x100, in that order. The present code filters these down to 600x400 and 400x250, sorts them by height and returns the url of 400x250. In the new loop, 600x400 is the first fit and sets smallest to 400, then 400x250 replaces it because 250 is less than 400, and 200x100 is skipped for being too small. The url is the same.

The second cost is component.style(). It is called once for contentMode when the component has none of its own, and once more for each dimension that is not yet measured. I hold it in a local lazy value with LazyThreadSafetyMode.NONE, since only one thread uses it within a run. An eager val would be simpler, but it would fetch the style even for a measured view whose component has its own contentMode, a case that calls style() zero times today. This relies on style() returning the same values throughout one run, which is probably so but is worth confirming.

The third is the size calculation. calcWidth and calcHeight have no purpose except as arguments to getImageUrl, and that function ignores both when sizes is null or empty. So c now uses component.imageUrl directly in that case and calls computeWidth and computeHeight only when there are sizes to compare. For an unmeasured view with null sizes and contentMode "fit", the present lines call style() twice and each compute function once, only to return imageUrl. The new lines make none of those four calls. I should check that the compute functions only calculate and do not alter the view; their names and their use here suggest so.

The last one concerns repeated runs. On Android, setting adjustViewBounds to true also sets the scale type to FIT_CENTER. If the view already has CENTER_CROP from an earlier run, the scale type goes to FIT_CENTER and then back to CENTER_CROP, and each switch requests a layout. Assigning adjustViewBounds only when it is still false avoids both switches. The first run behaves as before, and scaleType is still assigned right after it, so the final value does not depend on the skipped reset.

An unmeasured dimension can come out as -1, and that has to keep working. With both arguments at -1, viewWidth is not greater than viewHeight, so widths are compared, and every size with known dimensions of zero or more fits. Both versions then return the narrowest such size. The signature of c stays the same, so the call from TaskRunnable still compiles.

Tests should pin the selection first: an unsorted list, a tie between two sizes, an exact fit, a size with a missing dimension, a best size with a null url, and a list where nothing fits. Beyond that, one test should check that an unmeasured view with null sizes and its own contentMode never asks for the style, and another that a case needing all three style values asks once. Running c twice on one view should leave the same scale type, with no layout requested by the second run's scale type handling.

@@ -23,18 +23,31 @@
     override val view: android.widget.ImageView = if (context.isTV()) android.widget.ImageView(context) else AppCompatImageView(context)
 
     /**
-     * Keeps only sizes whose width and height are both known and at least the view's. It sorts
-     * them ascending by height for a wide view and by width otherwise, then takes the first. If
-     * sizes is null or none fit, it returns imageUrl. Example: a 300x200 view with sizes 400x250
-     * and 600x400 sorts by height and picks 400x250.
+     * Considers only sizes whose width and height are both known and at least the view's. One
+     * pass keeps the smallest by height for a wide view and by width otherwise; on a tie the
+     * earlier size wins. If sizes is null, none fit or the chosen size has no url, it returns
+     * imageUrl. Example: a 300x200 view with sizes 400x250 and 600x400 compares heights and
+     * picks 400x250.
      */
     private fun getImageUrl(viewWidth: Int, viewHeight: Int): String? {
-        return component.sizes?.filter { size ->
-            size.width?.let { width -> width >= viewWidth } == true &&
-                    size.height?.let { height -> height >= viewHeight } == true
-        }?.sortedBy { size ->
-            if (viewWidth > viewHeight) size.height else size.width
-        }?.firstOrNull()?.url ?: component.imageUrl
+        val sizes = component.sizes ?: return component.imageUrl
+        val compareHeights = viewWidth > viewHeight
+        var found = false
+        var smallest = 0
+        var url: String? = null
+        for (size in sizes) {
+            val width = size.width ?: continue
+            val height = size.height ?: continue
+            if (width < viewWidth || height < viewHeight) continue
+
+            val dimension = if (compareHeights) height else width
+            if (!found || dimension < smallest) {
+                found = true
+                smallest = dimension
+                url = size.url
+            }
+        }
+        return url ?: component.imageUrl
     }
 
     override fun setup(parent: ViewGroup) {
@@ -46,6 +59,9 @@
         // Sizes the view and loads its image once it is laid out
         @JvmStatic
         fun c(imageView: ImageView): Unit = with(imageView) {
+            // Fetched at most once per run, and not at all when nothing below needs it.
+            val style by lazy(LazyThreadSafetyMode.NONE) { component.style() }
+
             if (componentMaxHeight > 0) {
                 view.maxHeight = componentMaxHeight
             }
@@ -54,10 +70,14 @@
             }
 
             // maxWidth and maxHeight set above only take effect while adjustViewBounds is true.
-            view.adjustViewBounds = true
+            // Setting it also resets scaleType to FIT_CENTER, so it is set only once per view.
+            // Otherwise a later run could switch the scale type twice and request layout each time.
+            if (!view.adjustViewBounds) {
+                view.adjustViewBounds = true
+            }
 
             // check content mode
-            val contentMode = component.contentMode ?: component.style().contentMode
+            val contentMode = component.contentMode ?: style.contentMode
             // The component's contentMode wins over the style's. Only "center" and "fit" avoid
             // cropping; "crop", "fill", null and any other value all crop.
             view.scaleType = when (contentMode) {
@@ -78,15 +98,18 @@
                 }
             }
 
-            var imageUrl: String? = null
-
-            // A size of 0 means the view has not been measured yet, so the style value is computed
-            // instead, with -1 passed as its default. A negative result lets every size pass that
-            // dimension's check in getImageUrl.
-            val calcWidth = if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, -1)
-            val calcHeight = if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(component.style().height, -1)
-
-            imageUrl = getImageUrl(calcWidth, calcHeight)
+            // The view's size only matters for choosing among sizes, so without any it is not
+            // worked out.
+            val imageUrl: String? = if (component.sizes.isNullOrEmpty()) {
+                component.imageUrl
+            } else {
+                // A size of 0 means the view has not been measured yet, so the style value is
+                // computed instead, with -1 passed as its default. A negative result lets every
+                // size pass that dimension's check in getImageUrl.
+                val calcWidth = if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(style.width, -1)
+                val calcHeight = if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(style.height, -1)
+                getImageUrl(calcWidth, calcHeight)
+            }
 
             val imageRequest = ImageRequest.Builder(view.context)
                 .data(imageUrl)
